The "标签" button on the main toolbar does nothing when clicked: its action is empty. The main window can hold several tabs (the room, the match list, the player list, and the message tab for root or debug users), but the only way to move between them is to find and click the tab headers. With scrolling tab layout, some headers can scroll out of sight. The button should open a small menu under itself listing every tab by title, with the current one marked, so that one click moves to any tab. The menu should also offer moving to the previous or next tab, wrapping around at the ends.

Today `getTabchange_MenuItemDescriptor` returns a descriptor whose prompt is "标签" and whose icon is null. Its `run()` body is empty. `run()` wires it into the main toolbar through `addToolButton`, between the home button and the separator before exit. So every user sees a button that starts a new thread on each click, and that thread immediately finishes without doing anything. The button promises tab handling and delivers none, which is the gap I want to close.

The window clearly needs something here. `run()` sets `tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT)` because it expects more tabs than fit, and then hides the overflow behind arrows. For a non-debug, non-root user it adds "棋室", "棋局" and "棋手" in that order. With `Main.debug` or ID 0, "消息" is added first. Other code probably adds further tabs through the inherited `selectPanel`/`tabbedPane` machinery. A toolbar entry that lists them all is the natural job for a button already labelled "标签".

The design: clicking the button shows a `JPopupMenu` anchored just below the button. The top holds two fixed entries, "上一个标签" and "下一个标签", then a separator. After that comes one `JRadioButtonMenuItem` per tab, using `tabbedPane.getTitleAt(i)`, with the currently selected index checked. Choosing a radio item selects that tab directly. Choosing previous or next steps one position and wraps at the ends. I chose a popup over a plain "cycle to next tab" click because with four or more tabs, cycling means several clicks and the user cannot see where they are going. The popup gives both direct jumps and stepping.

Threading is the main point to get right. `addToolButton` deliberately runs each descriptor's `run()` on a fresh `Thread`, not on the event dispatch thread. Building a popup and calling `show` on it, or touching `tabbedPane`, from that worker thread would break Swing's single-thread rule. So the descriptor's `run()` only posts to `SwingUtilities.invokeLater`, and all menu building and tab selection happen there. The listeners on the menu items already fire on the event thread, so `setSelectedIndex` is safe inside them. I am not changing `addToolButton`'s thread-per-click behaviour, because the exit, upload and editor actions rely on it to avoid blocking the UI.

To anchor the popup I need the button component, but the descriptor has no access to it. The descriptor only supplies prompt, icon and action. The least intrusive fix is to have `addToolButton` return the `JButton` it creates, and to keep a field `tabButton` that `run()` fills from the call that adds the tab-change descriptor. Changing the return type from `void` to `JButton` is source compatible: every other call in `run()` ignores the result, and the method is package-private. Nothing else in the program should be relying on it being `void`. The field sits next to `mlPanel` and `ulPanel` in the same style. While I hold the button, I also give it a tooltip, "切换标签页", so the short prompt is explained.

I considered building the popup once in `run()` and reusing it. I rejected that because the tab set and the selection change over time. The room UI and `selectPanel` probably add or select tabs later, so a cached menu would show stale titles and a stale check mark. Rebuilding on every click costs a handful of menu items and always reflects the current state.

Stepping logic goes in its own small helper that takes a direction of +1 or -1. It reads `getTabCount()` and returns at once if there are no tabs. It starts from `getSelectedIndex()`, treating a negative value as 0. It then advances with `(index + step + count) % count` up to `count` times, stopping at the first tab where `isEnabledAt` is true. Adding `count` before the modulo keeps the left-hand side non-negative for a step of -1, because Java's `%` would otherwise give a negative result. The loop bound guarantees termination even if every tab is disabled, in which case nothing changes.

A worked example for an ordinary user: tabs 0 "棋室", 1 "棋局", 2 "棋手". After `run()`, `selectPanel(roomPanel)` probably leaves index 0 selected. Under the present code, clicking "标签" does nothing and the selection stays 0. Under the new code the popup shows the two step items, a separator, and three radio items with "棋室" checked. Choosing "上一个标签" computes (0 − 1 + 3) % 3 = 2, so "棋手" becomes selected. Choosing "下一个标签" from 2 computes (2 + 1 + 3) % 3 = 0 and wraps back to "棋室".

A second example for a root user: "消息" is at index 0, so "棋室" is at 1, "棋局" at 2 and "棋手" at 3, and the popup lists four radio items. Selecting "棋局" from the list calls `setSelectedIndex(2)` directly. "下一个标签" from 3 gives (3 + 1 + 4) % 4 = 0, which lands on "消息". Because the list is built from `getTabCount()`, the hidden "消息" tab never appears for ordinary users: it is simply never added to the pane.

Edge cases. With zero tabs the popup makes no sense, so `showTabPopup` returns early and the click stays a no-op, matching today. A disabled tab gets a disabled radio item, so it cannot be chosen, and the stepping skips it. A tab added with only an icon has an empty title. `JRadioButtonMenuItem` accepts empty text and renders an empty entry, which is acceptable. Tabs might be removed between building the popup and clicking an item. To guard against that, the radio listener checks that its captured index is still below `getTabCount()` before selecting, so it cannot throw `IndexOutOfBoundsException`.

Several things stay as they are: the button's prompt "标签", its null icon, its position in the toolbar, the thread-per-click dispatch, and every other descriptor. The file-level comment and the toolbar comment in `run()` still describe the flow correctly, because labels and icons still come from the descriptor and `addToolButton` still runs the action on a new thread. The new javadoc on `addToolButton` records the return value. `MainWindowPretty` is a separate class that only reuses `MAXIMIZED_BOTH` from here, so it is unaffected. `Main` still constructs `MainWindow` with no arguments.

The imports need `JPopupMenu`, `JRadioButtonMenuItem` and `SwingUtilities`, all from `javax.swing`. I place them alphabetically among the existing Swing imports. `ActionListener` and `ActionEvent` are already imported for the existing button wiring, so the menu item listeners can use the same anonymous-class style as `addToolButton`.

A test should pin down the stepping arithmetic, since that is where an off-by-one or a negative modulo would hide. Build a `JTabbedPane` with three tabs and select index 0. Stepping -1 must give 2, and stepping +1 from 2 must give 0. With tab 1 disabled, stepping +1 from 0 must give 2. With all tabs disabled, the selection must not change. A second check should confirm that the popup holds exactly `getTabCount()` radio items after the two step items and the separator, and that the item at the selected index is the one marked selected. A UI smoke test should also confirm that clicking the toolbar button no longer leaves the window unchanged.

@@ -43,8 +43,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
@@ -59,6 +62,7 @@
 	LogTable logTable = null;// 消息列表
 	MatchListPanel mlPanel;// 棋局列表面板
 	UserListPanel ulPanel;// 用户名单列表
+	JButton tabButton = null;// 标签切换按钮，弹出标签页列表时作为定位依据
 	static Logger logger = Logger.getLogger(MainWindow.class);
 
 	@Override
@@ -97,7 +101,9 @@
 			// Each button's label and icon come from its descriptor, and addToolButton runs the
 			// descriptor's action when the button is clicked.
 			addToolButton(fileMenu, getHome_MenuItemDescriptor());
-			addToolButton(fileMenu, getTabchange_MenuItemDescriptor());
+			// The tab button is kept so the tab list popup can be shown right below it.
+			tabButton = addToolButton(fileMenu, getTabchange_MenuItemDescriptor());
+			tabButton.setToolTipText("切换标签页");
 			fileMenu.add(new JToolBar.Separator());
 			addToolButton(fileMenu, getExitMenuItemDescriptor());
 		}
@@ -366,10 +372,75 @@
 			}
 
 			public void run() {
-
+				// The action runs on its own thread, so the popup is built and shown on the
+				// event thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showTabPopup();
+					}
+				});
 			}
 
 		};
+	}
+
+	/**
+	 * 在“标签”按钮下方弹出标签页列表 <br>
+	 * 可直接切换到任一标签页，或切换到上一个/下一个标签页
+	 */
+	private void showTabPopup() {
+		int count = tabbedPane.getTabCount();
+		if (count == 0)
+			return;
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem previous = new JMenuItem("上一个标签");
+		previous.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepTab(-1);
+			}
+		});
+		popup.add(previous);
+		JMenuItem next = new JMenuItem("下一个标签");
+		next.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepTab(1);
+			}
+		});
+		popup.add(next);
+		popup.addSeparator();
+		// The list is rebuilt on every click so it always shows the current tabs and selection.
+		int selected = tabbedPane.getSelectedIndex();
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(tabbedPane
+					.getTitleAt(i), i == selected);
+			item.setEnabled(tabbedPane.isEnabledAt(i));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (index < tabbedPane.getTabCount())
+						tabbedPane.setSelectedIndex(index);
+				}
+			});
+			popup.add(item);
+		}
+		popup.show(tabButton, 0, tabButton.getHeight());
+	}
+
+	/** 按方向切换到相邻的可用标签页，首尾循环 */
+	private void stepTab(int step) {
+		int count = tabbedPane.getTabCount();
+		if (count == 0)
+			return;
+		int index = tabbedPane.getSelectedIndex();
+		if (index < 0)
+			index = 0;
+		for (int i = 0; i < count; i++) {
+			index = (index + step + count) % count;
+			if (tabbedPane.isEnabledAt(index)) {
+				tabbedPane.setSelectedIndex(index);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -391,7 +462,10 @@
 		});
 	}
 
-	void addToolButton(JToolBar toolbar,
+	/**
+	 * 往工具栏增加按钮，返回创建的按钮，调用者可按需保存
+	 */
+	JButton addToolButton(JToolBar toolbar,
 			final MenuItemDescriptor menuItemDescriptor) {
 		JButton menuItem = new JButton(menuItemDescriptor.getPrompt());
 		toolbar.add(menuItem);
@@ -408,6 +482,7 @@
 				}.start();
 			}
 		});
+		return menuItem;
 	}
 
 	/**
